The biometric prompt takes its title and subtitle from remote config and falls back to built-in English text. Each text falls back on its own. If only one of the two remote values is blank, the prompt shows a remote text next to an English one. For a translated configuration that is missing one key, this means a localized title above an English subtitle, or the other way round.

The title and subtitle should be treated as one pair. Remote texts are shown only when both are present. Otherwise both built-in texts are shown, so the prompt always reads as one consistent message.

Today `buildPromptInfo` calls `resolveTitle()` and `resolveSubtitle()` one after the other and passes each result to the `PromptInfo` builder. Each resolver reads its own remote config key, `tx_biometric_prompt_title` or `tx_biometric_prompt_subtitle`. Each returns the built-in English string when `StringsKt.isBlank` is true for that value, and the remote value otherwise. Neither resolver knows what the other decided.

That independence is the weakness. The remote texts exist so the prompt can be localized or reworded. They are delivered as two separate keys, and a configuration can easily carry one without the other, for example when a locale has a translated title but no subtitle yet. In that case the current code produces a half-translated prompt.

Take a remote title of "Desbloqueo biométrico" and a blank subtitle. The prompt today shows that title above "Unlock using your biometric credential". The reverse case is a blank title and a remote subtitle of "Entsperren mit Fingerabdruck". That gives "Biometric unlock" above the German line. Neither is what anyone configuring the texts would want, and nothing in the code warns about it.

The fix is to resolve the two texts together. I read both remote values first, in the same order as today: title, then subtitle. If `StringsKt.isBlank` is true for either one, I return both built-in English strings. Only when both remote values are non-blank do I use both of them. With the Spanish example, the prompt becomes "Biometric unlock" / "Unlock using your biometric credential". With a full remote pair, it shows the remote pair exactly as before.

To return two values from one resolver in plain Java without pulling in another library, I add a small private nested class holding a title and a subtitle. I considered two alternatives:
- A `String[]` would work but is easy to index wrongly.
- A Kotlin `Pair` is possible, since the file already uses `kotlin.Unit` and `kotlin.jvm.functions.Function0`, but its `getFirst`/`getSecond` names hide which text is which.

The class is private, so nothing outside the authenticator depends on it.

I also move the two config keys and the two built-in strings into named constants beside `ALLOWED_AUTHENTICATORS`. Each key and default now has to be referenced from one combined decision instead of two scattered ternaries, and naming them makes it obvious the defaults are used together. The constants keep the exact same key names and English texts, so the remote config contract and the fallback wording do not change.

Then `buildPromptInfo` calls the combined resolver once and passes its fields to `setTitle` and `setSubtitle`. The allowed-authenticator mask and `build()` stay as they are.

The old comment above `resolveSubtitle` says the English text is used whenever `isBlank` is true for "the remote value". That becomes false once the fallback depends on both values, so I replace it with a comment on the new resolver. The new comment states the pair rule and why it exists.

The comment on `INSTANCE` says the title and subtitle are read from remote config again on every prompt. That stays true: the resolver is still called inside `buildPromptInfo`, which `authenticate` invokes per call, so there is no caching and no new state on the singleton.

Edge cases:
- Both remote values blank: the result is the same as today, both defaults.
- Both present: same as today, both remote values.
- Exactly one blank: this is the only case whose output changes, and that is the intended difference.
- A whitespace-only value counts as blank, as before, because the same `StringsKt.isBlank` check is used. I deliberately do not add trimming or any other reinterpretation of the remote text, since that would change output for configurations that work today.

`isBiometricAvailable` and `authenticate` keep their signatures and behaviour, so the settings screen's availability check is unaffected.

A test should pin down the four combinations of blank and non-blank remote title and subtitle, with the mixed cases as the essential ones:
- title "Custom", subtitle blank: expect "Biometric unlock" and "Unlock using your biometric credential".
- title blank, subtitle "Custom": expect the same defaults.
- title "T" and subtitle "S": expect exactly "T" and "S".
- A whitespace-only value such as "   ": expect it to be treated like an empty one.

@@ -30,6 +30,14 @@
     /** Weak biometric or device credential. */
     private static final int ALLOWED_AUTHENTICATORS = 33023;
 
+    /** Remote config keys for the prompt texts; both are read on every prompt. */
+    private static final String TITLE_KEY = "tx_biometric_prompt_title";
+    private static final String SUBTITLE_KEY = "tx_biometric_prompt_subtitle";
+
+    /** Built-in English texts, always used together when the remote pair is incomplete. */
+    private static final String DEFAULT_TITLE = "Biometric unlock";
+    private static final String DEFAULT_SUBTITLE = "Unlock using your biometric credential";
+
     private BiometricAuthenticator() {}
 
     /**
@@ -37,28 +45,26 @@
      * and the prompt ask for the same authenticators.
      */
     private BiometricPrompt.PromptInfo buildPromptInfo() {
+        PromptTexts texts = resolvePromptTexts();
         return new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(resolveTitle())
-                .setSubtitle(resolveSubtitle())
+                .setTitle(texts.title)
+                .setSubtitle(texts.subtitle)
                 .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .build();
     }
 
     /**
-     * The built-in English text is used whenever StringsKt.isBlank returns true for the remote value.
+     * Title and subtitle are taken from remote config only as a pair. When StringsKt.isBlank
+     * returns true for either remote value, both built-in English texts are used, so the prompt
+     * never mixes a remote text with a built-in one.
      */
-    private String resolveSubtitle() {
-        String subtitle = RemoteConfig.Companion.getText("tx_biometric_prompt_subtitle");
-        return StringsKt.isBlank(subtitle)
-                ? "Unlock using your biometric credential"
-                : subtitle;
-    }
-
-    private String resolveTitle() {
-        String title = RemoteConfig.Companion.getText("tx_biometric_prompt_title");
-        return StringsKt.isBlank(title)
-                ? "Biometric unlock"
-                : title;
+    private PromptTexts resolvePromptTexts() {
+        String title = RemoteConfig.Companion.getText(TITLE_KEY);
+        String subtitle = RemoteConfig.Companion.getText(SUBTITLE_KEY);
+        if (StringsKt.isBlank(title) || StringsKt.isBlank(subtitle)) {
+            return new PromptTexts(DEFAULT_TITLE, DEFAULT_SUBTITLE);
+        }
+        return new PromptTexts(title, subtitle);
     }
 
     /**
@@ -87,4 +93,15 @@
 
         biometricPrompt.authenticate(buildPromptInfo());
     }
+
+    /** Title and subtitle shown together in one prompt. */
+    private static final class PromptTexts {
+        final String title;
+        final String subtitle;
+
+        PromptTexts(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
